Starting an update can end without doing anything when the redirect link, application details, activity or update manager is missing, and it leaves no trace of why. Make the device log show which path was taken or what was missing, so failed update attempts can be diagnosed.

startUpdate has two ways out: it opens a redirect link, or it calls InAppUpdateUtils.startInAppUpdate. Each sits inside nested null checks. On the redirect side every failed check falls to a bare return, and on the in-app side the nested blocks just close. The method is void, and a view model calls it as a plain statement, so a user who taps update and sees nothing happen leaves no evidence of which object was absent.

I log a warning at each of these exits through android.util.Log, with a separate message for every missing piece. Returning a boolean or throwing would push the question onto callers and change the contract, and a single "update not started" line at the end would not say what to look at. I also write an info line just before each of the two successful calls, so the log tells the redirect path from the in-app one. The link is left out of the message, because knowing that it was opened is enough.

Take a needed update with a redirect link and application details but a null activity. Today the call reaches return silently; afterwards it still returns without opening anything, but logs "Update needed but not started: no activity". With an activity, an update manager and an update type code of 1, startInAppUpdate receives the same three arguments as now, preceded by "Starting in-app update".

The in-app path reads the application details twice, so they could in principle be present the first time and null the second. That case gets its own wording, since it points to a details object being cleared midway rather than never registered. A test should pin one warning per missing piece and confirm that neither opening call happens then. Local JVM tests that reach startUpdate probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package appcore;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.brilalio.core.database.entities.Events;
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpdateHelper {
+    private static final String TAG = "AppUpdateHelper";
     public static final int $stable;
     public final UpdateStatus repository;
 
@@ -115,17 +117,22 @@
                 if (applicationDetails != null) {
                     Activity activity = applicationDetails.getActivity();
                     if (activity != null) {
+                        Log.i(TAG, "Opening update redirect link");
                         DateUtils.openUrl(activity, redirectLink);
                         return;
                     }
+                    Log.w(TAG, "Update needed but not started: no activity");
                     return;
                 }
+                Log.w(TAG, "Update needed but not started: no application details");
                 return;
             }
+            Log.w(TAG, "Update needed but not started: no redirect link");
             return;
         }
         // The in-app path needs both an AppUpdateManager and an activity, and it reads the
         // application details a second time to get the activity.
+        // Both paths log what was missing, since callers get no result back.
         AppContextProvider instance2 = AppContextProvider.Instance;
         ApplicationDetails applicationDetails2 = instance2.getApplicationDetails();
         if (applicationDetails2 != null) {
@@ -135,10 +142,19 @@
                 if (applicationDetails3 != null) {
                     Activity activity2 = applicationDetails3.getActivity();
                     if (activity2 != null) {
+                        Log.i(TAG, "Starting in-app update");
                         InAppUpdateUtils.startInAppUpdate(activity2, appUpdateManager, this.repository.getUpdateTypeCode());
+                    } else {
+                        Log.w(TAG, "In-app update not started: no activity");
                     }
+                } else {
+                    Log.w(TAG, "In-app update not started: application details missing on second read");
                 }
+            } else {
+                Log.w(TAG, "In-app update not started: no AppUpdateManager");
             }
+        } else {
+            Log.w(TAG, "In-app update not started: no application details");
         }
     }
 
